Generating hunt tasks from the debug screen does not reliably give what the two fields ask for. Large task counts come up short even when names are still free, and a count of zero still creates a task for each station. A station that is neither Human nor Alien is processed although it has nobody to hunt. Groups ordered by different stations can also land on exactly the same coordinates. One press should give each Human or Alien station the requested number while new names turn up, nothing for counts below one, and separate spots for every group.

The trouble centres on one counter. In the present loop xadd is the number of tasks a station has received, but it is also raised by one whenever the attempt counter passes 100, and it is also the row on which a group of ships is placed. Those are three different quantities, and they agree only in the simple case of one station, few tasks and no name clashes. Once they drift apart, either the number of tasks or the position of the ships is wrong.

The shortfall comes from xpvz. It goes up at the top of every attempt, successful or not, and returns to zero only when it exceeds 100. It is meant as a safety valve for the case where no new name turns up, yet it fires just as readily when every attempt succeeds. When it fires, xadd gains one for a task that does not exist, and the loop condition xadd<xTasks believes it.

Take 150 requested tasks with every drawn name new. After attempt 101, xadd is 101 and xpvz is 101, so the valve lifts xadd to 102. Another 48 successes bring it to 150 and the loop stops, having made 149 tasks. With duplicates counted separately, xpvz stays at zero throughout, xskip stays at zero, and the loop runs until xadd itself is 150.

The valve still has to exist, because a name already in h_task registers nothing and the supply of names for a station can run out. So I count only duplicates, reset that count when a new name is accepted, and give up one wanted task after more than 100 duplicates in a row. The ones given up go into xskip, and the loop ends when xadd+xskip reaches xTasks. The limit keeps its value and its strict comparison, now as MAX_DUPLICATES.

For the exhausted case, suppose three tasks are wanted and only two names are possible, both found on the first two attempts. Today the valve opens at attempt 101, xadd jumps from 2 to 3 and the loop ends with two tasks. Afterwards, 101 duplicates follow the second success, xskip becomes 1, and 2+1 ends the loop with the same two tasks. The station does two more attempts, which is no real cost, and it still terminates.

I consider stopping altogether at the first long run of duplicates, which would be simpler still. It would also search less hard than today when several tasks are missing, since the present valve surrenders them one at a time and keeps trying for the rest. A rare name can still turn up in a later run, so I keep the one-at-a-time surrender and only stop charging successes against it.

The lower bounds of the two fields are the next gap. The loop is a do-while, so a task count of 0 or -3 still runs the body once and can register a task nobody asked for. A ship count below one probably fails outright, because the group size is drawn at random from that bound and a random draw normally rejects a bound of zero. I return before loading the heavy locations if either number is below one, the same quiet outcome a non-integer already gets.

With that check in front, the do-while can stay as it is, since at least one task is always wanted by the time it is reached. Turning it into a plain while loop would cover a zero task count but not a zero ship count, and I would rather reject both in one place before any station has been touched.

Then there is the race. Human maps to Alien and Alien to Human; for anything else race stays null and the code goes straight into the loop. The task name is built further down with the race in it, so this most probably ends in a NullPointerException in the middle of a press. That would be worse than a missing task: tasks go into the world's task map at once, whereas ships wait in h_new_los, so a break at that point could leave tasks whose ships never arrive. Skipping the station when race is null avoids the whole path, and the comments there and at the top of the file have to say so.

The last symptom is overlapping ships. The row in setY is xadd, which starts at 0 for every station, while the target location may well be shared between stations. Say two stations each send their first task, two ships strong, to the same location, and both draw the plus side on both axes. Today each group sits at (3000, 3000) and (3150, 3000), ship on ship. Keeping a row per target makes the second group sit at (3000, 3150) and (3150, 3150).

The row therefore belongs to the place and not to the station. I keep a map from target location and quadrant to the next free row, created once per press outside the loop over locations so that stations in different locations share it. Keying on the location alone would also separate the groups, but it would push them outward up to four times faster, because groups in different quadrants can never touch: the coordinates start at 3000 on either side of zero.

This does shift some positions even where nothing overlaps. If a station's third task is the first one to reach a given quadrant of its target, its ships stand at 3000 on the y axis where they stand at 3300 today, with the matching negative values on the minus side. The spacing of 150, the starting distance, the random choice of quadrant and the task name put on each ship all remain. Since the quadrant, the row and the coordinates now depend on one another, I put them together in a small private method and leave the bookkeeping of h_new_los in the loop.

The row map lives for one press only. Pressing the button again without clearing the earlier tasks starts the rows at zero and can put new ships on old ones. Keeping the map in the listener would cover that, but the rows would then creep outward after every removal, because nothing tells this class that ships have gone. I accept the limit for a debug tool. The debug screen builds the listener from itself, two text fields and the game, and that constructor does not change.

A test would pin down the counts first: 150 tasks with ample names gives 150, zero or negative input in either field registers nothing, and an exhausted set of names still ends the loop. It should include a station of a third race beside a Human one and check that only the Human station gets tasks. For placement, several stations with a shared target and a fixed random source should yield no two generated ships with equal coordinates in a location after one press.

@@ -1,5 +1,6 @@
 /*
- * Generates hunt tasks for every station and places the ships to be hunted in nearby locations.
+ * Generates hunt tasks for every Human or Alien station and places the ships to be hunted in
+ * nearby locations. Stations of any other race have no opponent and get no tasks.
  * For each task it draws a random group of ships of the race opposed to the station (Human against
  * Alien, and the reverse) and prices the task from those ships' first shop items. The task is
  * named by count, race and target location, then registered in the world's task map and the
@@ -27,6 +28,9 @@
 import java.util.Vector;
 
 class HuntTaskListener extends ClickListener {
+	// More duplicate names in a row than this, and one of the wanted tasks is given up.
+	private static final int MAX_DUPLICATES = 100;
+	
 	private final TextField countField, quantityField;
 	private final Game game;
 	final DebugScreen owner;
@@ -49,7 +53,13 @@
 			return;
 		}
 
+		// Fewer than one task, or tasks of fewer than one ship, also generate nothing.
+		if (xTasks<1 || countObjects<1) return;
+
 		game.loadAllLocationHeavy();
+		// Next free row of ships per target location and quadrant. It is shared by all stations,
+		// because stations of different locations can send their tasks to the same target.
+		LinkedHashMap<String,Integer> h_row = new LinkedHashMap<String,Integer>();
 		// Loops over the light-location names and uses each name to fetch the matching heavy data.
 		for (String planetName : game.worldObject.h_location_light.keySet()) {
 			LocationLight ll = game.worldObject.h_location_light.get(planetName);
@@ -60,18 +70,20 @@
 				if (lo.getType()!=LocationObjectType.Station) continue;
 
 				Race race = null;
-				// Only Human and Alien stations get an opposing race; for any other race, race
-				// stays null.
+				// Only Human and Alien stations get an opposing race; a station of any other race
+				// has nobody to hunt and is skipped.
 				if (lo.getRace()==Race.Human) race=Race.Alien;else
 				if (lo.getRace()==Race.Alien) race=Race.Human;
+				if (race==null) continue;
 				
 				int xadd = 0;
+				int xskip = 0;
 				int xpvz = 0;
-				// xadd counts tasks actually added, and xpvz counts attempts since the last bump.
-				// A duplicate name adds nothing, so after more than 100 attempts xadd is raised
-				// anyway, which ends the loop even when no new name turns up.
+				// xadd counts tasks actually added, xskip counts wanted tasks given up, and xpvz
+				// counts duplicate names in a row. A duplicate name adds nothing, so after more
+				// than MAX_DUPLICATES of them xskip is raised, which ends the loop even when no
+				// new name turns up.
 				do {
-					xpvz ++;
 					Task t = new Task();
 					t.setType(TaskType.Hunt);
 					t.setDescription("");
@@ -117,35 +129,20 @@
 							v_enemy = new Vector<LocationObjectExample>();
 						}
 						
-						// All ships of one task share one random quadrant. x moves outward by 150
-						// per ship from ±3000, and y moves by 150 per task already added. For
-						// example, the third ship of the second added task on the plus side sits
-						// at (3300, 3150).
-						boolean plusX = owner.random.nextBoolean();
-						boolean plusY = owner.random.nextBoolean();
-						
-						for (int o=0; o<v_los.size(); o++) {
-							LocationObject los = v_los.get(o);
-							LocationObjectExample loe = los.createExample();
-							if (plusX) loe.setX(3000+o*150);
-							else loe.setX(-3000-o*150);
-							if (plusY) loe.setY(3000+xadd*150);
-							else loe.setY(-3000-xadd*150);
-							// Tagging the ship with the task name in v_component_task is what
-							// RemoveTasksListener later uses to find and delete it.
-							loe.v_component_task.add(name);
-							v_enemy.add(loe);
-						}
+						placeShips(v_los, name, llStation.getName(), h_row, v_enemy);
 						
 						Gdx.app.log("app", llStation.getName()+" : "+name+" : "+v_enemy.size());
 						h_new_los.put(llStation.getName(), v_enemy);
 						xadd ++;
+						xpvz = 0;
+					} else {
+						xpvz ++;
 					}
-					if (xpvz>100) {
-						xadd += 1;
+					if (xpvz>MAX_DUPLICATES) {
+						xskip ++;
 						xpvz = 0;
 					}
-				} while (xadd<xTasks);
+				} while (xadd+xskip<xTasks);
 			}
 			// Placement happens here, after the loop over this location's objects has finished.
 			for (String nameLocation : h_new_los.keySet()) {
@@ -157,4 +154,34 @@
 			}
 		}
 	}
+	
+	// Creates the ships of one task and adds them to v_enemy. All ships of one task share one
+	// random quadrant of the target location and take the next free row there, so no two tasks of
+	// one click overlap. x moves outward by 150 per ship from ±3000, and y moves by 150 per row.
+	// For example, the third ship of the second task on the plus side sits at (3300, 3150).
+	private void placeShips(Vector<LocationObject> v_los, String taskName, String nameLocation,
+			LinkedHashMap<String,Integer> h_row, Vector<LocationObjectExample> v_enemy) {
+		boolean plusX = owner.random.nextBoolean();
+		boolean plusY = owner.random.nextBoolean();
+		
+		String quadrant = nameLocation+"#"+plusX+"#"+plusY;
+		int row = 0;
+		if (h_row.containsKey(quadrant)) {
+			row = h_row.get(quadrant);
+		}
+		h_row.put(quadrant, row+1);
+		
+		for (int o=0; o<v_los.size(); o++) {
+			LocationObject los = v_los.get(o);
+			LocationObjectExample loe = los.createExample();
+			if (plusX) loe.setX(3000+o*150);
+			else loe.setX(-3000-o*150);
+			if (plusY) loe.setY(3000+row*150);
+			else loe.setY(-3000-row*150);
+			// Tagging the ship with the task name in v_component_task is what
+			// RemoveTasksListener later uses to find and delete it.
+			loe.v_component_task.add(taskName);
+			v_enemy.add(loe);
+		}
+	}
 }
